The settings row builds its four children by hand, and the pieces repeat. Every size is written out as a float-times-density cast. Both text views are created, sized, coloured and added in near-identical blocks, and so are both image views. The two public init methods each decide icon visibility separately before handing off the texts. This makes the row tedious to adjust: changing a size or adding a child means copying the pattern again. I want the construction and binding expressed once each, with every row looking and behaving exactly as it does now for all current screens.

The constructor reads the display density into a local and then writes `(int) (N * density)` eight times: minimum height, two paddings, icon size twice, icon margin, and arrow size twice. Each cast is the same dp-to-pixel conversion truncated to an int. Two TextViews, title and right, are each built with the same four steps: new, setTextSize in sp, setTextColor from a hex string, addView with some LayoutParams. The two ImageViews follow a similar shape: new, LayoutParams of a square dp size, addView. The icon also gets a right margin, and the arrow also gets a drawable. None of this is wrong, but it is one pattern written out four times. That is where a future tweak, such as a different text size or another child, would be copied once more.

The public side repeats too, on a smaller scale. initMine sets the icon VISIBLE, sets its resource and calls setTexts. initMineNoicon sets the icon GONE and calls setTexts. The decision about the icon lives in two places, while the matching decision about the arrow lives in setTexts. I want both visibility choices in one private method, so the two public entry points differ only in a boolean.

I plan three small private helpers. One is `dp(float)`, which returns `(int) (value * getResources().getDisplayMetrics().density)`. The original used `getResources()` in the constructor already, so calling it there through the helper is safe. The cast is the same float-to-int truncation, so every pixel value stays identical. The second is `addText(sizeSp, color, params)`, which creates the TextView, applies size and colour, adds it and returns it. The third is `addImage(sizeDp, rightMarginDp)`, which creates a square ImageView with that margin, adds it and returns it. The arrow passes 0 as its margin. A freshly made LayoutParams has zero margins anyway, so nothing changes for it. The helpers use `getContext()` instead of the constructor's `context` parameter. After `super(context, attrs)` these are the same object.

I also considered a single generic "add child" helper that takes a View plus LayoutParams. It would remove almost nothing, because addView already is that. The repetition is in the configuration, not in the adding. I also considered a dp-sized LayoutParams factory alone. It would leave the TextView duplication untouched. Text and image helpers that carry their own styling arguments cover both patterns and keep each call site on one line.

For the title, the call becomes `addText(15, "#333333", new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1))`, so the weight-1, zero-width arrangement is still spelled out where the comment about it sits. The right text becomes `addText(14, "#999999", new LayoutParams(WRAP_CONTENT, WRAP_CONTENT))`. The arrow now gets its drawable after it has been added rather than before. Inside the constructor, before any layout pass, that ordering makes no visible difference.

setTexts becomes `bind(showIcon, iconRes, titleText, rightText, showArrow)`. It sets the icon VISIBLE or GONE and only calls setImageResource when the icon is shown. This keeps initMineNoicon's behaviour of never touching the drawable, so its comment that iconRes is not read stays true. initMine calls `bind(true, …)` and keeps its comment about restoring an icon hidden earlier. initMineNoicon calls `bind(false, …)`. The arrow comment in the constructor names setTexts, so I update it to name bind. No public name or signature changes: initMine and initMineNoicon keep their four parameters, and the field layout is untouched. The ButterKnife-style binding that casts views to this class keeps working.

A worked example: on a device with density 2.75, the current code gives minimum height (int) 137.5 = 137, left padding (int) 41.25 = 41, right padding (int) 27.5 = 27, icon 55×55 with margin 27, and arrow 66×66. With the helper, dp(50), dp(15), dp(10), dp(20) and dp(24) produce exactly 137, 41, 27, 55 and 66, because the expression and cast are the same.

For behaviour, take the version row in settings, which calls initMineNoicon(0, "版本信息", version, false). Today the icon goes GONE, the title and right text are set, and the arrow goes GONE. Under bind(false, 0, …, false) the icon goes GONE, setImageResource is skipped as before, the texts are set, and the arrow goes GONE. A mine-page row such as initMine(icon_calendar_fill, "订单中心", "", true) today makes the icon VISIBLE, sets the resource, sets the texts and leaves the arrow VISIBLE. bind(true, …, true) does the same four things in the same order.

One edge case is a row that first gets initMineNoicon and later initMine. The second call must re-show the icon and assign the resource, and bind(true, …) does both. The reverse order hides the icon and leaves its old drawable in place, just as now. Passing an iconRes to initMineNoicon, which every caller does with 0, stays harmless because bind never reads it when showIcon is false.

A test should pin the measured pixel values for a fixed density, the children's order, the weight on the title, and the zero margin on the arrow. It should also check both icon visibility transitions: initMineNoicon then initMine shows the icon with the new resource, and initMine then initMineNoicon hides it without clearing the drawable. Finally, it should check that showArrow false yields GONE rather than INVISIBLE.

@@ -31,47 +31,34 @@
 
     public MyOneLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // A minimum rather than fixed height lets the row grow if text wraps; the padding is 15dp
         // on the left and 10dp on the right, truncated to whole pixels.
-        setMinimumHeight((int) (50 * density));
-        setPadding((int) (15 * density), 0, (int) (10 * density), 0);
+        setMinimumHeight(dp(50));
+        setPadding(dp(15), 0, dp(10), 0);
 
-        icon = new ImageView(context);
-        LayoutParams iconParams = new LayoutParams((int) (20 * density), (int) (20 * density));
         // The gap between icon and title comes from this margin; hiding the icon with GONE removes
         // the margin along with it.
-        iconParams.rightMargin = (int) (10 * density);
-        addView(icon, iconParams);
+        icon = addImage(20, 10);
 
-        title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        title.setTextColor(Color.parseColor("#333333"));
         // A width of 0 with weight 1 hands all leftover width to the title after the icon, right
         // text and arrow are measured.
-        addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        title = addText(15, "#333333", new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        right = new TextView(context);
-        right.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        right.setTextColor(Color.parseColor("#999999"));
-        addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        right = addText(14, "#999999", new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        arrow = new ImageView(context);
-        // The arrow is visible until setTexts runs with showArrow false.
+        // The arrow is visible until bind runs with showArrow false.
+        arrow = addImage(24, 0);
         arrow.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.abc_ic_arrow_drop_right_black_24dp));
-        addView(arrow, new LayoutParams((int) (24 * density), (int) (24 * density)));
     }
 
     /**
      * 带图标
      */
     public void initMine(int iconRes, String titleText, String rightText, boolean showArrow) {
-        icon.setVisibility(View.VISIBLE);
         // Also makes the icon visible again after an earlier initMineNoicon call on the same row.
-        icon.setImageResource(iconRes);
-        setTexts(titleText, rightText, showArrow);
+        bind(true, iconRes, titleText, rightText, showArrow);
     }
 
     /**
@@ -80,11 +67,15 @@
     public void initMineNoicon(int iconRes, String titleText, String rightText, boolean showArrow) {
         // iconRes is not read; GONE, unlike INVISIBLE, frees the icon's 20dp and its margin, so
         // the title starts at the left padding.
-        icon.setVisibility(View.GONE);
-        setTexts(titleText, rightText, showArrow);
+        bind(false, iconRes, titleText, rightText, showArrow);
     }
 
-    private void setTexts(String titleText, String rightText, boolean showArrow) {
+    private void bind(boolean showIcon, int iconRes, String titleText, String rightText, boolean showArrow) {
+        // Only a shown icon takes the resource; a hidden one keeps whatever drawable it had.
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (showIcon) {
+            icon.setImageResource(iconRes);
+        }
         title.setText(titleText);
         right.setText(rightText);
         // GONE rather than INVISIBLE, so the right text moves up to the end padding when there is
@@ -92,4 +83,25 @@
         arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
     }
 
+    // Converts dp to pixels, truncating toward zero like a plain int cast.
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private ImageView addImage(int sizeDp, int rightMarginDp) {
+        ImageView image = new ImageView(getContext());
+        LayoutParams params = new LayoutParams(dp(sizeDp), dp(sizeDp));
+        params.rightMargin = dp(rightMarginDp);
+        addView(image, params);
+        return image;
+    }
+
+    private TextView addText(float sizeSp, String color, LayoutParams params) {
+        TextView text = new TextView(getContext());
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(Color.parseColor(color));
+        addView(text, params);
+        return text;
+    }
+
 }
